The photo limit is off by one. The toast says a template holds at most 8 pictures, but the picker still opens with 8 stored, so a 9th crop is kept and uploaded. Only the 9th triggers the limit message. The limit should really be 8. No crop past it should be stored or sent to the server, and the user should see the existing limit message instead.

Today `onPhotosChanged` shows the toast "图片最多只能是8张" when its list is null or when `bitmaps.size() >= 9`. Otherwise it opens the picker. After each crop, `addBitmap` appends and calls `onPhotosChanged` again, so the picker reopens. With 8 photos stored, `8 >= 9` is false and the picker opens once more. The cropped-result branch of `onActivityResult` then appends the 9th bitmap, at which point the toast is finally shown, and then saves it and uploads it. The comparison and the message disagree. The message is the intended rule, since it is what the user reads.

The first part of the fix is to name the limit once as a constant, `MAX_PHOTOS = 8`, and use `>= MAX_PHOTOS` in `onPhotosChanged`. For example, with 7 stored photos a new crop makes 8. Today `8 >= 9` is false and the picker reopens. With the change, `8 >= 8` is true and the toast shows, so no 9th pick is offered. With 3 stored photos nothing changes: `4 >= 8` is false and the picker reopens as before. I keep the toast text exactly as it is, because it already states 8.

Fixing the gate alone is not quite enough. `onPhotosChanged` checks the list passed in as its parameter, which shadows the `bitmaps` field. When the detail adapter calls it, it probably passes its own list, which need not be the list this screen stores and uploads from. The cropped-result branch is where a photo actually becomes stored and uploaded, so the limit has to hold there too. If the field already holds `MAX_PHOTOS` bitmaps, that branch shows the same toast and breaks out before `addBitmap`, `saveBitmap` and `uploadPictures`. Because the upload is skipped, `showUploadDialog` is not reached either, so no progress dialog is left waiting for a callback that never comes. I prefer checking in the branch over changing `addBitmap` to report failure. `addBitmap` would still have to tell its caller to skip the save and upload, and the branch already has everything it needs.

Edge cases: the `break` sits inside the braced `REQUEST_CROPPED` block, so it leaves only the inner switch. That is the last statement of the `RESULT_OK` case anyway. A null list in `onPhotosChanged` still shows the toast. Requests 1 and 3, which start the crop, are untouched. The comment above the gate currently talks about 8 and 9 stored photos, so I rewrite it to the new numbers. The comment on the `bitmaps` field stays true, since its size is still what the limit is checked against.

A test should check three things. With 7 stored bitmaps, one more crop leaves 8 and shows the toast instead of reopening the picker. With 8 stored, a cropped result leaves the list at 8 and sends no upload. With fewer than 7, a crop still appends, uploads and reopens the picker.

@@ -202,12 +202,17 @@
         }
     }
 
+    /**
+     * Most cropped photos one template keeps; the limit toast names this number.
+     */
+    private static final int MAX_PHOTOS = 8;
+
     @Override
     public void onPhotosChanged(ArrayList<Bitmap> bitmaps) {
-        // A null list, or 9 or more photos, shows the limit toast; otherwise the picker opens.
-        // addBitmap calls this after each crop, so with 8 stored photos the picker reopens, and
-        // once a 9th is added the toast shows instead.
-        if (bitmaps == null || bitmaps.size() >= 9)
+        // A null list, or MAX_PHOTOS or more photos, shows the limit toast; otherwise the picker
+        // opens. addBitmap calls this after each crop, so with 7 stored photos the picker reopens,
+        // and once the 8th is added the toast shows instead.
+        if (bitmaps == null || bitmaps.size() >= MAX_PHOTOS)
             ToastUtils.show(this, "图片最多只能是8张");
         else {
             imagePicker.showDialog(false, null);
@@ -232,6 +237,12 @@
                     case CropUtils.REQUEST_CROPPED: {
                         // Cropped image: keep it, save it to a file and upload it
                         Bitmap photo = CropUtils.getCroppedBitmap(data, null, 150);
+                        // A crop past MAX_PHOTOS is neither kept, saved nor uploaded; the limit
+                        // toast shows instead and no upload dialog is opened.
+                        if (bitmaps.size() >= MAX_PHOTOS) {
+                            ToastUtils.show(this, "图片最多只能是8张");
+                            break;
+                        }
                         // addBitmap ignores its position argument and always appends.
                         addBitmap(bitmaps.size(), photo);
                         String paths = ImageUtils.saveBitmap(this, photo, 0, null, "pic.png", true);
